Typing in the comment form does more work than it needs to. Each keystroke asks for the Facebook and Twitter login state twice and writes three log lines, even when comments need no sign-in and no name is left to prefill. Typing should cost as little as possible, with the login overlay, the name prefill and the post button behaving exactly as today. Fewer diagnostic log lines are fine.

refreshUi runs for every text change as well as on resume, so whatever it does is paid for on each character typed. At present it starts by calling getTwitterAccessToken and isLoggedOnFacebook just to build two log messages, then calls both again to fill isConnectedTwitter and isConnectedFacebook, and builds a third message after that. I can't tell from here what those lookups cost. They probably touch session or stored state, and the string building is wasted in any case.

Within refreshUi, the login state has only two consumers besides the logs. The overlay uses it through shouldLog && !isConnected, so it has no effect when shouldLog is false. The name prefill uses it only when the username is empty and mSocialUserAlreadySet is still false. When neither applies, the answer cannot change anything on screen. I therefore work out those two conditions first, read each service at most once and only when one of them holds, and log the values already read. The two flags default to false, which is harmless: the overlay expression is already false without shouldLog, and the prefill branch is not entered.

The obvious alternative is to let text changes update only the post button and leave the overlay and prefill to resume. That saves more when sign-in is required, but it changes behaviour. Today, clearing the name for the first time can trigger the prefill, and a login state that changes while the user types is picked up on the next keystroke. I want to keep both, so the gate belongs inside refreshUi. The username check is computed once and reused by the prefill block. The latch is still tested and set where it is now, including when no service is connected.

Take sign-in not required, the name "Ann" and the user typing "H" in the body. The present lines make two Facebook lookups and two Twitter lookups and write three log lines, then set the overlay to GONE. The new lines make no lookups, write no log lines and still set GONE. With sign-in required, the same keystroke drops from two lookups per service to one, and all three messages remain. The canPost expression has a smaller saving of the same sort: with "Ann", "ann@example.org" and an empty body, the email pattern is matched today before the body length rejects the form. Checking postBody.length() first gives the same false without running the matcher. Since every operand is a plain check, the order cannot affect the result.

Tests should pin down the unchanged outcomes: the overlay is visible only when sign-in is required and neither service is connected, an empty name is prefilled once when a service is connected even if sign-in is not required, and posting stays disabled for an empty body or an email such as "ann". The comment list opens this screen through startActivity, and an existing test already reads its post button; neither is affected. If the sharers can be faked, a test could also count lookups for an edit with a filled name and sign-in off, and expect zero.

@@ -428,16 +428,23 @@
 	 */
 	private static void refreshUi()
 	{
-		GBLog.i(TAG, "Twitter : " + (TwitterSharer.getInstance().getTwitterAccessToken() != null));
-		GBLog.i(TAG, "Facebook : " + FacebookSharer.getInstance().isLoggedOnFacebook());
-		
 		boolean shouldLog = Settings.getGbsettingsAuthentificationComments();
-		boolean isConnectedFacebook = FacebookSharer.getInstance().isLoggedOnFacebook();
-		// Twitter counts as connected whenever an access token is present.
-		boolean isConnectedTwitter = TwitterSharer.getInstance().getTwitterAccessToken() != null;
+		boolean isUsernameEmpty = postUsername.getText() == null || postUsername.getText().length() == 0;
+		boolean isConnectedFacebook = false;
+		boolean isConnectedTwitter = false;
+		
+		// This runs on every keystroke, so the login state is read only when the overlay or the
+		// name prefill depends on it, and only once per service.
+		if (shouldLog || (isUsernameEmpty && !mSocialUserAlreadySet)) {
+			isConnectedFacebook = FacebookSharer.getInstance().isLoggedOnFacebook();
+			// Twitter counts as connected whenever an access token is present.
+			isConnectedTwitter = TwitterSharer.getInstance().getTwitterAccessToken() != null;
+			
+			GBLog.i(TAG, "Twitter : " + isConnectedTwitter);
+			GBLog.i(TAG, "Facebook : " + isConnectedFacebook);
+			GBLog.i(TAG, "Should log " + shouldLog + " , is logged " + (isConnectedFacebook || isConnectedTwitter));
+		}
 		boolean isConnected = isConnectedFacebook || isConnectedTwitter;
-		
-		GBLog.i(TAG, "Should log " + shouldLog + " , is logged " + isConnected);
 		
 		// The overlay blocks the form only when authentication is required and neither service is
 		// connected.
@@ -445,7 +452,7 @@
 		
 		// The latch is set before the service checks, so the first call with an empty name uses it
 		// up even when neither service is connected.
-		if (postUsername.getText() == null || postUsername.getText().length() == 0) {
+		if (isUsernameEmpty) {
             if(!mSocialUserAlreadySet){
                 mSocialUserAlreadySet = true;
                 if (isConnectedFacebook && StatsManager.getInstance().isFbSocialUserComplete())
@@ -468,8 +475,9 @@
 		boolean canPost =
 		    postUsername.length() > 0 &&
 		    postMail.length() > 0 &&
-		    Patterns.EMAIL_ADDRESS.matcher(postMail.getText()).matches() &&
-		    postBody.length() > 0;
+		    postBody.length() > 0 &&
+		    // Last, so the pattern is matched only once all fields are filled.
+		    Patterns.EMAIL_ADDRESS.matcher(postMail.getText()).matches();
 		
 		postButton.setEnabled(canPost);
 		// A disabled button is drawn at half opacity through the nineoldandroids helper.
